The engine metadata record can be read half-updated. While initialization is running on one thread, another thread that fetches the handler and reads its values one after another can get a mix of old and new settings, or miss the new ones, and pass that mix on to the native side.

A handler, once obtained, should describe one complete state. Handlers and GPU info objects fetched earlier should therefore keep the values they had, and callers who want newer ones should ask again. Placeholder values, flag handling, GPU lookup order, cached keys and log texts must stay as they are.

The handler is a single mutable object behind a static reference. `initialize` writes into it field by field: first `gpuInfo`, then `engineType`, `apiName`, `graphicsApi` and so on down to `debugBuild`. That method holds the class lock, so two writers cannot interleave. The getters take no lock, though, so the lock does nothing for readers. A reader can arrive between any two of those nine assignments.

This matters because of how the record is consumed. The device information code calls `getInstance()` once, then passes `getApiName()`, `getGraphicsApi()`, `getGraphicsMemInfo()`, `isGraphicMT()`, `getSupportRenderTargetCount()`, `isOpenGLES()` and `getDebugBuild()` to a single native call. It treats those values as one description of the engine. Nothing in the present code makes them one.

A concrete case: the record still holds its placeholders, so the API name is "NA", the graphics API is 0 and both flags are false. One thread calls `initialize` with API name "demo", graphics API 2, memory 0, multithreading 1, target count 8, OpenGL ES 1 and debug build 1. A reader that runs just after `instance.apiName` is assigned gets "demo" together with graphics API 0, target count 0 and `isOpenGLES()` false. That combination was never passed by anyone. It pairs a real API name with placeholder settings.

There is a second, quieter side to it. The fields are plain and the getters are unsynchronized, so the memory model gives a reader on another thread no guarantee of seeing the new values promptly, or in the order they were written. Even a reader that starts after `initialize` has returned may see stale data if nothing else orders the two threads.

The obvious small fix is to synchronize the getters, but I don't think it is enough. Each call would then be consistent with itself, yet the lock is released between calls, so `initialize` can still run between `getApiName()` and `getGraphicsApi()`. It also has a cost: `getGpuInfo` holds the same class lock while it queries the graphics APIs, so a trivial getter could end up waiting for a live query.

The better fit is to make the record immutable and replace it whole. Every field becomes final, the constructor receives every value including `debugBuild`, and `initialize` builds a complete handler before storing it in the static reference. That reference becomes volatile, so a reader sees either the previous record or the next one, each fully built. The sequence of getter calls after one `getInstance()` becomes consistent without touching that caller.

For this to work, the getters have to read their own object. Today each one returns `instance.something`, so even a handler obtained earlier follows the static reference on every call. If I swapped records and left that in place, the tearing would simply move: two getters called on the same handler could read two different records. So all seven getters return their own field. In the example above, the reader now gets "NA", 0 and false if it fetched the handler before the swap, or "demo", 2 and true if it fetched it after. It gets nothing in between.

GPU resolution also writes to the shared record, in three places. A valid cached value is assigned to `instance.gpuInfo`, the OpenGL ES path calls `setGpuDevice` on the existing object, and the Vulkan path assigns a new object. With final fields, each of these needs a record that differs only in its GPU info. A small private copying method does this, and the result is stored in the static reference. The engine type, flags and `debugBuild` carry over, which is easy to get wrong and worth a test.

The OpenGL ES path needs the most care, because it changes an object that callers may already hold. Suppose a first lookup leaves the version as "NA" and a caller keeps the returned `GpuInfo`. A later lookup that succeeds rewrites that same object under the caller. The Vulkan path already behaves the other way, leaving earlier references alone. I make OpenGL ES match: the query builds a fresh `GpuInfo`, and only then does the record change. `GpuInfo` can still be altered through `setGpuDevice` by whoever holds it, and I leave that alone since other code may depend on it.

Moving the OpenGL ES query into its own method keeps the slow reading separate from the replacement of the record. The renderer, version and vendor each repeat the same fallback today: ask through `GLES20`, retry through `GLES30` on null, settle on "NA". One helper states that rule once. If the vendor is "V", the renderer "R" and the version null from both calls, the outcome is ("V", "R", "NA") under both the present and the new lines. The one small shift is that a retry now follows its own first read, where today all three first reads come before any retry. These are queries for fixed strings, so I expect no difference in the result.

The order around failures has to hold. Today the in-memory value is updated before the preferences cache is written, so a failure while writing still leaves the freshly read value in memory. I keep the store into the record ahead of the cache write. If the Vulkan helper returns null, that null still ends up in the record as it does now; whether it should is a separate question. The log messages also stay where they are, after the in-memory update.

Flag conversion has to move with care. The constructor and `initialize` each apply `== 1` today, and the copying method would have no integers to compare. So the constructor takes booleans, and the comparison stays only in `initialize`. An input of 2 still gives false and 1 still gives true. The placeholder record passes false directly, which matches what its zeros give now, and passes 0 for `debugBuild`, which matches the default it has today.

One change is visible to callers. A handler kept across a call to `initialize` no longer picks up the new values, and neither does a `GpuInfo` kept across a later OpenGL ES lookup. The callers I know of fetch the handler where they need it, so they should be unaffected, but any code that stores the handler in a long-lived field still has to be checked. Separately, a caller that fetches the GPU info first and the handler second could straddle an `initialize` between those two calls. That pairing belongs to the caller, and I don't try to solve it here.

Tests should pin a few things. A handler fetched before `initialize` keeps its old API name and flags, while a new `getInstance()` returns the new ones. A flag of 2 reads as false. After a GPU lookup that goes through Vulkan, `getDebugBuild()` and `getApiName()` still return what `initialize` was given. A stress test can alternate between two distinct configurations on one thread while another checks that every handler matches one of them completely; it cannot prove the absence of a race, but it would probably catch a return to assigning field by field.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide record of engine and graphics metadata. initialize overwrites it and the
- * getters read it. getGpuInfo resolves GPU vendor, renderer and version in a fixed order: the
- * in-memory values, then the "apm_cfg" SharedPreferences cache, then live OpenGL ES or native
- * Vulkan queries, whose result is written back to the cache. The static methods are synchronized
- * on the class, so they change the shared instance one at a time. The instance getters are not
- * synchronized.
+ * Holds one process-wide record of engine and graphics metadata. A record never changes its fields:
+ * initialize and getGpuInfo build a new one and swap it in whole, so all getters called on one
+ * handler describe the same state. getGpuInfo resolves GPU vendor, renderer and version in a fixed
+ * order: the in-memory values, then the "apm_cfg" SharedPreferences cache, then live OpenGL ES or
+ * native Vulkan queries, whose result is written back to the cache. The methods that swap the
+ * record are synchronized on the class, so they do it one at a time. getInstance and the instance
+ * getters need no lock.
  */
 package com.valneria.apm.apm;
 
@@ -17,38 +18,49 @@
 import com.valneria.apm.utils.Logger;
 
 public class EngineMetaInfoHandler {
-    private static EngineMetaInfoHandler instance;
-
-    private GpuInfo gpuInfo;
-    private EngineType engineType;
-    private String apiName;
-    private int graphicsApi;
-    private int graphicsMemInfo;
-    private boolean graphicMT;
-    private int supportRenderTargetCount;
-    private boolean openGLES;
-    private int debugBuild;
+    // Always refers to a complete record. It is replaced only under the class lock, and is volatile
+    // so that getInstance can read it without that lock.
+    private static volatile EngineMetaInfoHandler instance;
+
+    private final GpuInfo gpuInfo;
+    private final EngineType engineType;
+    private final String apiName;
+    private final int graphicsApi;
+    private final int graphicsMemInfo;
+    private final boolean graphicMT;
+    private final int supportRenderTargetCount;
+    private final boolean openGLES;
+    private final int debugBuild;
 
     static {
             // Placeholder values keep instance non-null and gpuInfo invalid until initialize runs.
-            instance = new EngineMetaInfoHandler(EngineType.UnKnow, "NA", 0, "NA", "NA", "NA", 0, 0, 0, 0);
-    }
-
-    /**
-     * Integer flags become true only when equal to 1; for example 2 gives false. debugBuild is not
-     * set here and keeps its default of 0.
-     */
-    private EngineMetaInfoHandler(EngineType engineType, String api, int graphicsApi, String vendor,
-                           String render, String version, int graphicMemInfo, int graphicMT, int supportRenderTargetCount,
-                           int openGLES) {
-        gpuInfo = new GpuInfo(vendor, render, version);
+            instance = new EngineMetaInfoHandler(EngineType.UnKnow, "NA", 0,
+                    new GpuInfo("NA", "NA", "NA"), 0, false, 0, false, 0);
+    }
+
+    /**
+     * Takes every value of the record, since none can be set afterwards.
+     */
+    private EngineMetaInfoHandler(EngineType engineType, String apiName, int graphicsApi, GpuInfo gpuInfo,
+                           int graphicsMemInfo, boolean graphicMT, int supportRenderTargetCount,
+                           boolean openGLES, int debugBuild) {
+        this.gpuInfo = gpuInfo;
         this.engineType = engineType;
-        apiName = api;
+        this.apiName = apiName;
         this.graphicsApi = graphicsApi;
-        this.graphicsMemInfo = graphicMemInfo;
-        this.graphicMT = graphicMT == 1;
+        this.graphicsMemInfo = graphicsMemInfo;
+        this.graphicMT = graphicMT;
         this.supportRenderTargetCount = supportRenderTargetCount;
-        this.openGLES = openGLES == 1;
+        this.openGLES = openGLES;
+        this.debugBuild = debugBuild;
+    }
+
+    /**
+     * Returns a new record that differs from this one only in its GPU info.
+     */
+    private EngineMetaInfoHandler withGpuInfo(GpuInfo newGpuInfo) {
+        return new EngineMetaInfoHandler(engineType, apiName, graphicsApi, newGpuInfo,
+                graphicsMemInfo, graphicMT, supportRenderTargetCount, openGLES, debugBuild);
     }
 
     /**
@@ -100,45 +112,20 @@
 
             if (cachedGpuInfo.isValid()) {
                 Logger.debug("ue engine, gpu cached valid, return");
-                instance.gpuInfo = cachedGpuInfo;
+                instance = instance.withGpuInfo(cachedGpuInfo);
                 return instance.gpuInfo;
             }
 
             Logger.verbose("Gfx info read by apis");
             if (instance.openGLES) {
                 Logger.debug("UE OpenGLES");
-                // A null from the GLES20 call is retried through GLES30, and a null from that call
-                // becomes "NA".
-                String render = GLES20.glGetString(GLES20.GL_RENDERER);
-                String version = GLES20.glGetString(GLES20.GL_VERSION);
-                String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                if (render == null) {
-                    render = GLES30.glGetString(GLES20.GL_RENDERER);
-                    if (render == null) {
-                        render = "NA";
-                    }
-                }
-                if (version == null) {
-                    version = GLES30.glGetString(GLES20.GL_VERSION);
-                    if (version == null) {
-                        version = "NA";
-                    }
-                }
-                if (vendor == null) {
-                    vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                    if (vendor == null) {
-                        vendor = "NA";
-                    }
-                }
-                // Updates the existing GpuInfo object in place, so callers already holding it see
-                // the new values.
-                instance.gpuInfo.setGpuDevice(vendor, render, version);
+                // Both paths swap in a new record with a new GpuInfo object, so earlier references
+                // keep the old values.
+                instance = instance.withGpuInfo(queryGpuInfoByOpenGLES());
                 Logger.debug("ue engine glse, write gpu info ");
             } else {
                 Logger.debug("UE Vulkan");
-                // The Vulkan path replaces the object instead, so earlier references keep the old
-                // values.
-                instance.gpuInfo = TApmNativeHelper.getGpuInfoByVulkan();
+                instance = instance.withGpuInfo(TApmNativeHelper.getGpuInfoByVulkan());
                 Logger.debug("ue engine vulkan, write gpu info ");
             }
             // The result is cached even if some fields are "NA". Such a cache fails isValid later,
@@ -152,6 +139,31 @@
         return instance.gpuInfo;
     }
 
+    /**
+     * Reads the GPU strings into a new object and leaves the shared record alone.
+     */
+    private static GpuInfo queryGpuInfoByOpenGLES() {
+        String render = readGlString(GLES20.GL_RENDERER);
+        String version = readGlString(GLES20.GL_VERSION);
+        String vendor = readGlString(GLES20.GL_VENDOR);
+        return new GpuInfo(vendor, render, version);
+    }
+
+    /**
+     * A null from the GLES20 call is retried through GLES30, and a null from that call becomes
+     * "NA".
+     */
+    private static String readGlString(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+            if (value == null) {
+                value = "NA";
+            }
+        }
+        return value;
+    }
+
     private static synchronized void writeGpuInfoCache(Context context, GpuInfo info) {
         if (context == null) {
             return;
@@ -177,60 +189,59 @@
     }
 
     /**
-     * Replaces every field, including debugBuild, so it should run before getGpuInfo for the
-     * engine-type branch to take effect.
+     * Replaces the whole record, including debugBuild, so it should run before getGpuInfo for the
+     * engine-type branch to take effect. Integer flags become true only when equal to 1; for
+     * example 2 gives false.
      */
     static public synchronized void initialize(EngineType engineType, String engineApiName, int graphicsApi, String gpuVendor,
                          String gpuRender, String gpuVersion, int graphicsMemInfo, int graphicsMT, int supportRenderTargetCount,
                          int openGLES, int debugBuild) {
-        instance.gpuInfo = new GpuInfo(gpuVendor, gpuRender, gpuVersion);
-        instance.engineType = engineType;
-        instance.apiName = engineApiName;
-        instance.graphicsApi = graphicsApi;
-        instance.graphicsMemInfo = graphicsMemInfo;
-        instance.graphicMT = graphicsMT == 1;
-        instance.supportRenderTargetCount = supportRenderTargetCount;
-        instance.openGLES = openGLES == 1;
-        instance.debugBuild = debugBuild;
+        // The new record is complete before other threads can reach it.
+        instance = new EngineMetaInfoHandler(engineType, engineApiName, graphicsApi,
+                new GpuInfo(gpuVendor, gpuRender, gpuVersion), graphicsMemInfo, graphicsMT == 1,
+                supportRenderTargetCount, openGLES == 1, debugBuild);
         // The engine type is logged by ordinal: Unity 0, Unreal 1, UnKnow 2.
         Logger.debug(String.format("GPU: %s %s %s\n EngineType: %d\n GraphicsApi: %d\nGraphicMemInfo: %d\n GraphicMT: %d\n SupportRenderTargetCount: %d\n OpenGLES: %d\n debugBuild: %d", gpuVendor, gpuRender, gpuVersion,
                 engineType.ordinal(), graphicsApi, graphicsMemInfo, graphicsMT, supportRenderTargetCount, openGLES, debugBuild));
     }
 
+    /**
+     * Returns the current record. It does not follow later calls to initialize, so fetch it again
+     * to see newer values, and read related values from one returned handler.
+     */
     public static EngineMetaInfoHandler getInstance() {
         return instance;
     }
 
     /**
-     * The getters read the static instance, not this. Since the constructor is private and called
-     * only once, they are the same object.
+     * The getters read this record, not the static instance, which may have been replaced since.
      */
     public int getDebugBuild() {
-        return instance.debugBuild;
+        return debugBuild;
     }
 
     public String getApiName() {
-        return instance.apiName;
+        return apiName;
     }
 
     public int getGraphicsApi() {
-        return instance.graphicsApi;
+        return graphicsApi;
     }
 
     public int getGraphicsMemInfo() {
-        return instance.graphicsMemInfo;
+        return graphicsMemInfo;
     }
 
     public int getSupportRenderTargetCount() {
-        return instance.supportRenderTargetCount;
+        return supportRenderTargetCount;
     }
 
     public boolean isGraphicMT() {
-        return instance.graphicMT;
+        return graphicMT;
     }
 
     public boolean isOpenGLES() {
-        return instance.openGLES;
+        return openGLES;
     }
 
     public enum EngineType {
